The memory counted for an element's text depends on the platform default charset, so the same document can use a different share of its memory allowance on different machines. Let whoever sets up the handlet choose the charset for that count. Without a choice, counting stays as today.

When the text is not null, the present code adds sIHtmlText.getBytes().length to addMemory. The no-argument getBytes encodes with the platform default charset, and the comment beside it says so. The number therefore reflects the host's configuration as well as the text. For plain ASCII text this rarely shows, but accented text can be counted differently on two hosts, and whatever limit that total is compared with is then probably reached at different points.

I want the count to be selectable without changing it for anyone who does not ask. Switching outright to a fixed charset would be shorter, but it would silently change the totals on every host whose default is something else. Counting characters would change the unit, which the comment explicitly says is bytes. So I keep an optional Charset on the handlet, null by default, with a setter. IHtmlHandlerLoader creates the handlet with the no-argument constructor, so that line keeps compiling and gets today's behaviour. I take a Charset rather than a charset name because an unknown name then fails where the caller looks it up, and no checked UnsupportedEncodingException has to be dealt with in the middle of the count.

Take the text "é". Under the present lines it adds 1 on a host whose default is ISO-8859-1 and 2 on one whose default is UTF-8. With the handlet set to UTF-8 it adds 2 on both; with nothing set it still adds 1 and 2 respectively. The text "abc" adds 3 in all of those cases.

The comment about the platform default has to change, since that becomes only the fallback. The null check on the text stays around the whole computation, so a null text still adds nothing whichever charset is set. One thing to know is that Java's UTF-16 charset writes a byte order mark when encoding, so "abc" would count as 8 there; that is the caller's choice. A test should pin 2 for "é" with UTF-8 set, 1 with ISO-8859-1 set, and equality with getBytes().length when no charset is set or when it is set back to null.

@@ -16,11 +16,23 @@
 import com.lorrono.modules.ihtml.util.IHtmlAmlElementUtils;
 import com.lorrono.modules.ihtml.util.IHtmlEventDescriptor;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class IHtmlAmlSetXmlIHtmlTextHandlet
 	extends IHtmlAmlElementPathHandlet
 {
+    /**
+     * Charset under which the text's bytes are counted for memory; null means the platform
+     * default charset.
+     */
+    protected Charset oMemoryCharset = null;
+
+    public void setMemoryCharset (Charset memoryCharset)
+    {
+        oMemoryCharset = memoryCharset;
+    }
+
     /**
      * Set by ihtmlAmlElementPathRelevance and may be null; it is used both as the text to set and
      * for the memory count.
@@ -85,9 +97,19 @@
                 // text
                 if (sIHtmlText != null)
                 {
-                    // Size is the byte length under the platform default charset, not the
-                    // character count; for example "abc" adds 3, and a null text adds nothing.
-                    addMemory = addMemory + (long)sIHtmlText.getBytes().length;
+                    // Size is the byte length under oMemoryCharset, or under the platform default
+                    // charset when none is set, not the character count; for example "abc" adds 3
+                    // in UTF-8, and a null text adds nothing.
+                    byte[] textBytes;
+                    if (oMemoryCharset != null)
+                    {
+                        textBytes = sIHtmlText.getBytes (oMemoryCharset);
+                    }
+                    else
+                    {
+                        textBytes = sIHtmlText.getBytes ();
+                    }
+                    addMemory = addMemory + (long)textBytes.length;
                 }
 
                 // test for any
